When a spoken command is turned into a command map, the word table is applied to every entry: attr, attrValue and service. The sign and verb words (大, 小, 加, 减, 打开 and so on) are meant for the value, and 电视 and 空调 are meant for the device. Because they are replaced anywhere inside any entry, a device name like "小米电视" becomes "-米TV", and an attribute containing 大 or 加 is mangled. The device search and VoiceActionService then get names that match nothing. Each entry should only get the words meant for it, and attr should reach them as spoken.

Once perform has the parse, collect fills the map with what the named rules matched under attr, attrValue and service. A channel command returns before that point. Next a loop runs over every key of the map. For each value it goes through the whole WORDS table and calls String.replace with each spoken word. That table mixes two kinds of entries. Most are sign and verb words that only make sense in a value: 打开 and 开机 become 开, 调高, 加, 大 and 下一个 become +, and their opposites become -. The last two, 电视 and 空调, are device words that become TV and AC for the device lookup.

The cause is that one table is applied by substring to every key. The replacement is not tied to the key the word belongs to, and it is not tied to whole words. So any service or attr value that merely contains 大, 小, 加 or 减 gets a sign character spliced in. Take a sentence whose service rule matched "小米电视" and whose attrValue matched "调高2". Today service becomes "-米TV" and attrValue becomes "+2". The value is right, but searchEquipmentByKeys(map) is then asked for a device called "-米TV", which probably matches nothing. In that case perform returns false and the next recognition candidate is tried. The command is effectively lost.

With the new code, service becomes "小米TV" and attrValue still becomes "+2". An attr that matched something like "大小" stays "大小" instead of "+-". The attrType checks that follow only read attrValue, so their outcome is unchanged for every value.

Several fixes are possible. I could make the replacement whole-word, or translate each parse node's value in collect before it is joined. Both would need assumptions about how the grammar splits and names its nodes, such as attrValue.sign and attrValue.step, and I would rather not lean on those. The table itself already shows the split: the first rows are value words and the last two are device words. So I split WORDS into a value table and a service table. A small helper replaces one table's words in one key's value and does nothing when the key is absent. perform calls it for attrValue with the value words and for service with the device words. The old loop goes away.

attr gets no translation at all. None of the table's words is an attribute name. The default attr put in afterwards is the Chinese 开关, so attributes are evidently meant to stay as spoken. The helper writes back only to an existing key, as the loop did, so no key appears in the map that was not there before.

Edge cases. A missing attrValue stays missing, and the code after it still sees null and picks String. A missing service stays missing, so the screen's own device is still tried first. The order within each table is kept. A value that happened to contain 电视 or 空调 would no longer turn into TV or AC, but those words have no meaning as a value. Numbers are untouched either way. The channel branch returns before any of this, so channel names keep their exact spelling, as before.

Callers do not change. BaseDeviceActivity and TvGuideActivity only call start and stop, and perform keeps its signature and its return values. Besides an attrValue holding 电视 or 空调, the only difference reaches what the device search and VoiceActionService receive in the map: service and attr values that contain a sign word now arrive intact. I also update the class comment so it says which entries are translated.

A test should pin down a few cases through the map handed to VoiceActionService, or through a helper-level check. With service "小米电视" and attrValue "调高2", the map should hold "小米TV" and "+2" and attrType "Object(digital)". With service "空调" and attrValue "26", it should hold "AC", "26" and "Integer". An attr containing 大 should come through unchanged. With attrValue "关机" and no service, the map should hold "关" with attrType "String", and attr should default to "开关".

@@ -26,16 +26,18 @@
  * The speech front end of the remote screens and the TV guide. While a screen shows it listens
  * through Android's SpeechRecognizer; a sentence of res/raw/voice_grammar becomes the command map
  * that VoiceActionService runs (attr, attrType, attrValue) for the screen's device or the device
- * the sentence names, and in the TV guide a channel name changes the channel.
+ * the sentence names, and in the TV guide a channel name changes the channel. Only attrValue and
+ * service are put in the words the devices know; attr stays as spoken.
  */
 public class VoiceService {
 
 	private static final List<String> KEYS = Arrays.asList("attr", "attrValue", "service", "channel");
-	/** Spoken words and the values the command map holds for them. */
-	private static final String[][] WORDS = {{"打开", "开"}, {"开机", "开"}, {"关闭", "关"}, {"关机", "关"},
+	/** Spoken words of an attrValue and the values the command map holds for them. */
+	private static final String[][] VALUE_WORDS = {{"打开", "开"}, {"开机", "开"}, {"关闭", "关"}, {"关机", "关"},
 			{"调高", "+"}, {"升高", "+"}, {"加", "+"}, {"大", "+"}, {"下一个", "+"},
-			{"调低", "-"}, {"降低", "-"}, {"减", "-"}, {"小", "-"}, {"上一个", "-"},
-			{"电视", "TV"}, {"空调", "AC"}};
+			{"调低", "-"}, {"降低", "-"}, {"减", "-"}, {"小", "-"}, {"上一个", "-"}};
+	/** Spoken words of a service and the device types the command map holds for them. */
+	private static final String[][] SERVICE_WORDS = {{"电视", "TV"}, {"空调", "AC"}};
 	private static final List<String> NUMBERS = new ArrayList<String>();
 
 	private static SpeechRecognizer recognizer;
@@ -109,13 +111,8 @@
 			}.start();
 			return true;
 		}
-		for (String key : map.keySet()) {
-			String value = map.get(key);
-			for (String[] word : WORDS) {
-				value = value.replace(word[0], word[1]);
-			}
-			map.put(key, value);
-		}
+		translate(map, "attrValue", VALUE_WORDS);
+		translate(map, "service", SERVICE_WORDS);
 		String value = map.get("attrValue");
 		if (!map.containsKey("attr")) {
 			map.put("attr", "开关");
@@ -157,6 +154,19 @@
 		return words.replaceAll("[\\s\\p{P}]", "").replaceAll("(\\d)度", "$1");
 	}
 
+	/** Puts the value under the key in the words of the table, each spoken word replaced in table
+	 * order; a missing key stays missing. */
+	private static void translate(Map<String, String> map, String key, String[][] words) {
+		String value = map.get(key);
+		if (value == null) {
+			return;
+		}
+		for (String[] word : words) {
+			value = value.replace(word[0], word[1]);
+		}
+		map.put(key, value);
+	}
+
 	/** Puts the words each named rule of the parse matched under its key; attrValue.sign and
 	 * attrValue.step together give, say, "调高2". */
 	private static void collect(GrammarTree.TreeNode node, Map<String, String> map) {
